When adding a device fails or the center is reported offline, the user sees the same text whether or not a gateway was chosen. If none was chosen for that attempt, the message should also ask the user to select one, so they know what to try next.

`gateWayId` starts as an empty string, and the add branch of `onClick` passes it to `addDevice` without looking at it. If the user presses add before any gateway is set, the request goes out with an empty gateway. When it fails, `resultFail` shows only `o_tip_add_fail` and `resultOnline` shows only `o_tip_center_no_online`. The second text is especially misleading, because it blames a center that the user never picked.

The obvious alternative is to refuse the add while `gateWayId` is empty. I don't want that, because this screen is also started from the Bluetooth pairing screen, and some devices added that way may not need a gateway. Blocking them could break an add that works today. Extending the failure message is safer: the request still goes out, the original text still comes first, and the `o_select_gateway` text follows on a second line. I leave the room out, since an empty room probably says little about why a center is offline or an add fails.

The callbacks could test `gateWayId` directly, but its value can probably change while the request is running, for example when a gateway lookup finishes late. The message has to describe the request that failed, so I record whether the gateway was empty just before `addDevice` is called. Each new press overwrites that record, so a retry with a gateway selected goes back to the plain text.

With `gateWayId` equal to `""`, a call to `resultFail` gives only the `o_tip_add_fail` text today; afterwards it gives that text, a line break and the `o_select_gateway` text. With `gateWayId` equal to `"A1"`, both versions show `o_tip_add_fail` alone. A test should pin down both cases for `resultFail` and `resultOnline`, plus one where the gateway is filled in after the press but before the failure, which must still show the extra line.

@@ -46,6 +46,8 @@
     var roomName: String = ""
     var gateWayId: String = ""
     var gateWayName: String = ""
+    // True when the last add request was sent while no gateway was selected.
+    private var addedWithoutGateWay = false
 
     private var infoModel: ConfigInfoModel? = null
     // Creates the model on first use and returns the same instance afterwards, so the listener set
@@ -213,6 +215,9 @@
                 }
             }
 
+            // Recorded now, because gateWayId may still change before the result arrives.
+            addedWithoutGateWay = gateWayId.isEmpty()
+
             // The loading dialog stays up until one of the result callbacks hides it.
             getAddModel().addDevice(tv_name.text.toString().trim(), gateWayId, roomId, roomName)
             Tool_Utlis.showLoading(this, getResString(R.string.o_adding))
@@ -320,11 +325,21 @@
 
     override fun resultFail(detail: Detail) {
         Tool_Utlis.hideLoading(this)
-        Tool_Utlis.showToast(resources.getString(R.string.o_tip_add_fail))
+        showAddFailTip(resources.getString(R.string.o_tip_add_fail))
+    }
+
+    // Shows the failure text and, when the request was sent without a gateway, a second line that
+    // asks the user to select one.
+    private fun showAddFailTip(tip: String) {
+        if (addedWithoutGateWay) {
+            Tool_Utlis.showToast(tip + "\n" + resources.getString(R.string.o_select_gateway))
+        } else {
+            Tool_Utlis.showToast(tip)
+        }
     }
 
     override fun resultOnline(detail: Detail) {
         Tool_Utlis.hideLoading(this)
-        Tool_Utlis.showToast(resources.getString(R.string.o_tip_center_no_online))
+        showAddFailTip(resources.getString(R.string.o_tip_center_no_online))
     }
 }
